When the About page opens and nothing usable is registered at "/app/ISkillImpl", setting the logo crashes with a bare NullPointerException or ClassCastException. The crash says nothing about the route or which page detail needed it, so the missing app registration is hard to spot. The log should name both.

In initData the logo and company name each come from an inline call to ARouter.getInstance().build("/app/ISkillImpl").navigation(). The result is cast straight to ISkill and then used. navigation() returns a plain Object, so two failures are possible. If nothing is registered at that path, the cast of null succeeds and the following getAppIcon() call throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. In both cases the stack trace points into initData. It never mentions the route string, and with the navigation, cast and call all on one line it is unclear what was actually returned.

I want the About page's setup to write an error log before that failure. The log should give the route, what was returned (nothing, or the class name of the wrong object), and which detail was being filled. I do not want to catch the exception or substitute a default icon or company name. That would hide a wiring mistake in the app and change behaviour. The page should still fail the same way, just with a clear log line first.

A small private helper fits best. It navigates, checks the result, logs, and returns the cast value. The two initData lines call it with a label, "logo" or "company name". Each call still navigates on its own, so the existing note that ISkill is fetched again at every use stays true. The onClick handlers keep their own inline lookups, and this change leaves them alone. The log tag is the class name as a literal, and Log needs a new import.

Here is one case. When navigation() returns null, today the page dies with a NullPointerException at getAppIcon(). With the helper, "No ISkill registered at /app/ISkillImpl, needed for logo" is logged first, and then the same exception follows. When it returns a correct implementation, nothing is logged and the logo and company name are set exactly as before. A test should register a non-ISkill object at the route and check that the ClassCastException still occurs and that the logged message carries that object's class name.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,21 @@
         // button's label.
         tv_version.setText("V" + AppUtils.getVersionName(YAAboutApp.this));
         tv_upadeBtn.setText("当前版本V:" + AppUtils.getVersionName(YAAboutApp.this));
-        // The cast expects whatever is registered at that path to implement ISkill; getAppIcon's
+        // findSkill logs when the path holds nothing or something other than ISkill; getAppIcon's
         // value is used as a drawable resource id.
-        rv_logoImg.setImageResource(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getAppIcon());
-        tv_company.setText(((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getCompanyName());
+        rv_logoImg.setImageResource(findSkill("logo").getAppIcon());
+        tv_company.setText(findSkill("company name").getCompanyName());
+    }
+
+    private ISkill findSkill(String use) {
+        Object service = ARouter.getInstance().build("/app/ISkillImpl").navigation();
+        if (service == null) {
+            Log.e("YAAboutApp", "No ISkill registered at /app/ISkillImpl, needed for " + use);
+        } else if (!(service instanceof ISkill)) {
+            Log.e("YAAboutApp", "Service at /app/ISkillImpl is " + service.getClass().getName()
+                    + ", not ISkill, needed for " + use);
+        }
+        return (ISkill) service;
     }
 
     @Override
